The strict flag that forms pass when they register a clear policy is thrown away. One form asks for strict clearing on its salary structure entry while another field on the same form is not strict, yet nothing records the difference. No later step could ever tell which fields asked for it. The policy should remember the flag for each field and let it be read back, both for a single field and as the list of strict fields in registration order. Nothing that happens on a country change today should change.

CountryPolicy gathers what a form declares about a country change: a confirm message per field in errorInfoEnums, a clear policy per field in clearPolicies, and the delAfterConfirm switch. The three-argument putClearPolicy accepts a boolean strict and ignores it. Only the field and the ClearDataPolicyEnum go into clearPolicies. The javadoc admits this: the flag "changes nothing here", because a record with no country serves every country and is never cleared.

The flag is not noise at the call sites. Most forms pass false. The standard scheme form passes true for its salary structure entry and false for "salarystandard" in the same chain. Someone chose those values deliberately. Because the policy drops the flag the moment it arrives, that choice is lost for good, and the clearing step has no way to ask about it. So the gap lives in this class. Whatever later decides to act on strictness can only do so if the policy holds the value.

I want the policy to keep the flag for each field and expose it, and to change nothing else. I considered turning strictness into a third ClearDataPolicyEnum value. That would alter the values getClearPolicies returns, and the clearing loop compares those entries against COMMON_DELETE_ENTITY_REFERENCE. A new constant could shift which branch a field takes, and it would mix two independent things: how a field is cleared, and whether no-country records count as foreign. I also considered keeping a map of small objects that pair policy and flag. That breaks getClearPolicies' return type, which the helper iterates as Map.Entry<String, ClearDataPolicyEnum>.

A second map fits best: strictFlags, a LinkedHashMap<String, Boolean> next to clearPolicies. putClearPolicy writes both under the same field, so they stay in step. A LinkedHashMap keeps registration order, like the other two maps. The two-argument putClearPolicy already delegates to the three-argument one, so it records its flag with no change to its body. Only its javadoc needs a word that the flag is kept as given.

For reading, isStrict(String field) returns Boolean.TRUE.equals(strictFlags.get(field)). That gives false for a field registered with false and false for a field that never got a clear policy, with no null to unbox. A field that only has a confirm message through putErrorInfoEnum is therefore not strict, which matches the idea that strictness qualifies clearing. getStrictFields() walks strictFlags and collects the fields whose flag is true into a LinkedHashSet, so a caller gets the strict fields in the order the form declared them. That needs imports for LinkedHashSet and Set beside the existing LinkedHashMap and Map. I return a fresh set rather than a view, so a caller changing it cannot touch the policy.

Edge cases: if a form registers the same field twice, the second call overwrites both the policy and the flag, exactly as put already overwrites clearPolicies. The pair never disagrees. If a field is registered strict and later non-strict, isStrict follows the last call and getStrictFields drops the field. Since nothing removes entries from clearPolicies, nothing needs to remove them from strictFlags either.

Take the standard scheme form's chain: putClearPolicy(SALSTRUCTUR_ENT, COMMON_DELETE_ENTITY_REFERENCE, true) followed by putClearPolicy("salarystandard", DELETE_DATA_ONLY, false). Today getClearPolicies holds the two entries in that order and the true is gone. Afterwards getClearPolicies holds the same two entries in the same order. isStrict(SALSTRUCTUR_ENT) is true, isStrict("salarystandard") is false, and getStrictFields contains only SALSTRUCTUR_ENT. For the structure form's single putClearPolicy(STANDARDITEM, COMMON_DELETE_ENTITY_REFERENCE, false), getStrictFields is empty and isStrict(STANDARDITEM) is false.

Nothing observable changes for existing callers. getErrorInfoEnums, getClearPolicies, isDelAfterConfirm, build and the fluent return of this all behave as before. The clearing in the country helper probably reads only getClearPolicies and the confirm map, so records with no country stay untouched. The javadoc on strict has to stop saying the flag changes nothing here, since it is now stored. It should say the flag is kept per field and readable, and that storing it leaves the clearing as it is, because a record with no country serves every country. Otherwise the comment misleads the next reader either way.

A test should build the standard scheme chain and assert isStrict for both fields, getStrictFields' contents and order, and that getClearPolicies equals the two-entry map it yields today. It should also cover the overwrite case, strict true then false for one field, and a field known only through putErrorInfoEnum reporting false.

@@ -1,7 +1,9 @@
 package kd.swc.hcdm.business.country;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.swc.hcdm.common.enums.HCDMErrInfoEnum;
 
@@ -21,6 +23,7 @@
 
     private final Map<String, HCDMErrInfoEnum> errorInfoEnums = new LinkedHashMap<>();
     private final Map<String, ClearDataPolicyEnum> clearPolicies = new LinkedHashMap<>();
+    private final Map<String, Boolean> strictFlags = new LinkedHashMap<>();
     private boolean delAfterConfirm;
 
     public static CountryPolicy createInstance() {
@@ -33,16 +36,19 @@
     }
 
     /**
-     * @param strict the callers' flag; it changes nothing here: a record with no country serves every country (the
-     *     selections offer it), so it is never cleared
+     * @param strict the callers' flag; it is kept per field and can be read back through {@link #isStrict(String)}
+     *     and {@link #getStrictFields()}. Storing it changes nothing else here: a record with no country serves every
+     *     country (the selections offer it), so it is never cleared
      */
     public CountryPolicy putClearPolicy(String field, ClearDataPolicyEnum policy, boolean strict) {
         clearPolicies.put(field, policy);
+        strictFlags.put(field, strict);
         return this;
     }
 
     /**
-     * The field's value is cleared (DELETE_DATA_ONLY) when it belongs to another country.
+     * The field's value is cleared (DELETE_DATA_ONLY) when it belongs to another country. The strict flag is kept as
+     * given.
      */
     public CountryPolicy putClearPolicy(String field, boolean strict) {
         return putClearPolicy(field, ClearDataPolicyEnum.DELETE_DATA_ONLY, strict);
@@ -68,6 +74,26 @@
         return clearPolicies;
     }
 
+    /**
+     * @return the strict flag the field's clear policy was registered with; false for a field without a clear policy
+     */
+    public boolean isStrict(String field) {
+        return Boolean.TRUE.equals(strictFlags.get(field));
+    }
+
+    /**
+     * @return the fields whose clear policy was registered as strict, in registration order
+     */
+    public Set<String> getStrictFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : strictFlags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
     public boolean isDelAfterConfirm() {
         return delAfterConfirm;
     }
